The Monoexterior panel works out its size without looking at the title in its border. When the translated label is wider than the ring editor inside, the title is cut off, and when the ring editor is hidden the panel shrinks to 8 pixels wide and the title is lost. Switching the language also replaces the title while the panel keeps its old size. The panel should always be wide enough to show its title, and should adjust itself when the language changes. Panels whose title already fits, or whose title is blank, should keep today's dimensions.

The panel positions its child absolutely, so its size is whatever `validate` computes and hands to `setSize`. The width that arrives at `w += 2*s` reflects only the ring editor: the comment's own example puts a visible 300x60 child at (16,20) and gets a panel 324 wide and 88 high. The titled border is never asked how much room its text wants. That is harmless for a short label over a wide editor, but nothing guarantees that combination, because the label comes from the language data.

The hidden case shows the gap most plainly. With no visible child, `w` is still 0 when the right margin is added, so the panel becomes 8 wide and 24 high, which is what the comment states. No readable title fits in 8 pixels. The second half of the problem is in `setLanguage`, which installs a new border and tooltip and then simply ends. Even if the width took the title into account, the panel would keep the measurement made for the previous text until something else happened to call `validate`.

I want the measurement to come from the border itself. `TitledBorder` has `getMinimumSize (Component)`, which combines its insets with the preferred width of the title in the font it will use. The alternative is taking font metrics from the panel and measuring the label by hand, but that duplicates the border's choice of font and has to guess its insets. A fixed minimum width would be simpler still, yet it would be wrong for the next longer translation and would widen panels that are fine today.

The title width competes with the child's extent before the margin is added, not after. The border draws its text a little in from the edges, and its reported minimum is a tight figure, so the 8 pixels from `2*s` are useful slack on the title as well. The larger of the two widths wins, which means a title that already fits under the child's extent changes nothing. I leave the height alone, since the top margin already exists for the title row and only the horizontal extent is at fault.

Taking a visible child 300 wide and a title whose minimum width is 120, the child reaches 316, the title loses the comparison, and the width is 324 both before and after. If the title's minimum is 400, the present lines still give 324 and clip it, while the new ones give 408. With the child hidden and the same 120 title, the width goes from 8 to 128 and the height remains 24.

A blank translation needs care. `setLanguage` then installs a border with an empty title, and even an untitled `TitledBorder` reports a non-zero minimum because of its insets. Counting that would quietly widen a panel with a hidden child for no visible benefit, so an empty or missing title contributes 0 and the result stays 8x24. A border of another type, should someone set one from outside, also contributes 0 instead of failing a cast.

At the end of `setLanguage` I call `validate`, once the border is in place. The call comes late enough to pick up any size change in the child too, and a switch back to a shorter label lets the panel shrink again. A caller will notice that the panel's size can now change during a language switch. `GmlMonoPolygonNodeComponent` creates this panel and calls its `setLanguage`, so it probably needs to lay itself out afterwards to follow a wider child; that still has to be checked there.

A test should avoid absolute pixel values for text, because fonts differ between machines. It can hide the ring editor, call `validate`, and require the width to be at least the border's own minimum, then set an empty titled border and expect 8x24 exactly. A border with a very long title over a visible child should give that border's minimum plus 8, and a short one should leave the child-based width untouched.

@@ -10,6 +10,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -47,9 +48,31 @@
 	}
 
 	/**
+	 * Width the border needs to show its title, or 0 when there is no title to show. The insets
+	 * of an untitled border are not counted, so a blank label never widens the panel.
+	 */
+	private int getTitleWidth ()
+	{
+		if (!(getBorder () instanceof TitledBorder))
+		{
+			return 0;
+		}
+	
+		TitledBorder border = (TitledBorder) getBorder ();
+		if (border.getTitle () == null || border.getTitle ().isEmpty ())
+		{
+			return 0;
+		}
+	
+		return border.getMinimumSize (this).width;
+	}
+
+	/**
 	 * A fixed step of 4 gives a 16-pixel left and top margin, a 4-pixel gap and an 8-pixel right
 	 * and bottom margin. A visible 300x60 child goes at (16,20), making the panel 324 wide and 88
-	 * high. If the child is hidden, the size is 8x24.
+	 * high, provided the border title fits. A wider title sets the width instead, with the same
+	 * right margin added. If the child is hidden, the height is 24 and the title alone decides
+	 * the width, which is 8 when the title is empty.
 	 */
 	public void validate ()
 	{
@@ -72,6 +95,13 @@
 				w = gmlMonoLinearRingNodeComponent.getWidth () + x;
 			}
 			y += gmlMonoLinearRingNodeComponent.getHeight ();
+		}
+	
+		// The title is drawn along the top edge, so the panel must not be narrower than its text.
+		int titleWidth = getTitleWidth ();
+		if (titleWidth > w)
+		{
+			w = titleWidth;
 		}
 	
 		w += 2*s;
@@ -134,6 +164,9 @@
 		}
 		setToolTipText (Language.getInstance ().getLabelToolTip ("gml" + ":" + "Monoexterior", "gml" + ":" + "Monoexterior"));
 	
+		// The new title may need another width, so the size is computed again once it is in place.
+		validate ();
+	
 	}
 
 	/**
